The static recovery check `TerminalSaveRecovery.safe` can throw instead of answering no. It probably does this when the native state reports a generation or phase that is missing, not a number, or outside its bounds, such as generation 0 before any authorization, or phase 6. Callers use it as a plain condition, so such states should simply count as not safe. Today the exception escapes them instead.

`safe` is written as a yes/no predicate, and it reads that way in the program: some callers wrap it in `ServiceSaveProtocol.require`, while others use it directly inside `&&` conditions or negate it to pick a branch. Most of its checks are total. The `Boolean.TRUE.equals` and `Boolean.FALSE.equals` tests and the digest comparison all yield false for odd values. The two numeric checks are different. They go through `ServiceSaveProtocol.number` with explicit bounds, 1 to `Long.MAX_VALUE` for generation and 0 to 5 for phase. That helper is what makes `safe` declare `IOException`, so it probably rejects a missing, non-numeric or out-of-range value by throwing rather than returning something comparable.

The result is that `safe` only answers false for generation and phase values it can parse. Suppose `accepted` is non-null, the authorized generation is 42 and `accepted_restore_safe` is true. A phase of 4 gives false, as the doc comment promises. A native state that reports generation 0, which is plausible before anything has been authorized, or phase 6 or -1, probably throws out of `safe`. For the negated caller, that means an exception where the code expected to take its not-safe branch. That is a bug in the predicate itself, not in the callers.

I could catch the exception at each call site, but the callers would each have to know which failures mean "not safe". It is cleaner to make the predicate total. I am keeping `ServiceSaveProtocol.number` with exactly the same bounds and moving each numeric comparison into a small private helper. The helper returns the comparison result, and returns false when `number` throws `IOException`. That reuses the existing parsing rules instead of inventing my own reading of the map values, whose runtime type I would otherwise have to guess. I catch only `IOException`, so any unchecked failure still surfaces. I considered relaxing the bounds, but a phase above 5 or a generation of 0 is still not a safe state, so false is the right answer, not a wider range.

The short-circuit order stays as it is. A null `accepted` or a non-positive authorized generation still returns false before `nativeState` is read, and the generation is still compared before the phase. I am keeping the `throws IOException` clause on `safe`. Dropping it could break a caller that catches `IOException` around only this call, and keeping it costs nothing. The doc comment needs one more sentence saying that unreadable or out-of-range generation and phase values give false.

With the change, generation 0 yields false instead of an exception, and phase 6 with generation 42 yields false. A fully matching state with generation 42, phase 5, `write_started` false and the right digest still yields true. Callers going through `require` still end in a failure for these states, only now through the false result. A test should pin all three cases. It should also pin a missing `phase` key and a non-numeric `generation` as false.

@@ -79,7 +79,8 @@
      * A null accepted or a non-positive generation returns false before nativeState is read. For
      * example, with authorized generation 42, the state must report generation 42, phase 5,
      * write_started false, accepted_restore_safe true and accepted_digest equal to
-     * accepted.digest. Phase 4 or write_started true gives false.
+     * accepted.digest. Phase 4 or write_started true gives false. A generation or phase that is
+     * missing, not a number or outside its range also gives false instead of failing.
      */
     static boolean safe(
             Map<String, Object> nativeState,
@@ -88,9 +89,8 @@
         return accepted != null
                 && authorizedGeneration > 0L
                 && Boolean.TRUE.equals(nativeState.get("accepted_restore_safe"))
-                && ServiceSaveProtocol.number(
-                        nativeState, "generation", 1L, Long.MAX_VALUE) == authorizedGeneration
-                && ServiceSaveProtocol.number(nativeState, "phase", 0L, 5L) == 5L
+                && reports(nativeState, "generation", 1L, Long.MAX_VALUE, authorizedGeneration)
+                && reports(nativeState, "phase", 0L, 5L, 5L)
                 && Boolean.FALSE.equals(nativeState.get("write_started"))
                 && accepted.digest.equals(nativeState.get("accepted_digest"));
     }
@@ -199,4 +199,18 @@
             Arrays.fill(image, (byte) 0);
         }
     }
+
+    /**
+     * Reads a bounded number from the native state and compares it with expected. A value that
+     * ServiceSaveProtocol.number rejects counts as a mismatch, so safe answers false instead of
+     * failing on a state that does not report a usable generation or phase.
+     */
+    private static boolean reports(
+            Map<String, Object> nativeState, String key, long min, long max, long expected) {
+        try {
+            return ServiceSaveProtocol.number(nativeState, key, min, max) == expected;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
